The single scheduler builds its one-thread pool in the constructor and never lets it go. There is no way to stop that thread when an application or test is finished with it, and no way to bring the scheduler back afterwards. The executor reference is atomic, yet nothing ever swaps it. I want the scheduler to be stoppable and restartable: stopping cancels pending work and ends the thread, later submissions are rejected through the existing rejection path, and starting again builds a fresh pool. Callers should also be able to ask whether it is currently stopped.

Right now the constructor calls `Executors.newScheduledThreadPool(1, threadFactory)`, may register the pool in `SchedulerPoolFactory.POOLS` for purging, and publishes it with `executor.lazySet(exec)`. After that, nothing writes to `executor` again. Both `c()` and `createWorker()` read it with `executor.get()`, so every direct task and every worker lands on that first pool for the whole life of the scheduler. The field is an `AtomicReference`, which suggests it was meant to be replaced at some point, but no code replaces it. The pool's thread therefore stays alive with no way to stop it.

That is a real gap for anything that owns a scheduler for a limited time. A test suite, a plugin that unloads, or an application that shuts down cleanly has no way to release the thread or cancel queued work. Whether the thread factory makes daemon threads probably depends on the third constructor argument. Even if they are daemons, an idle thread and its pending queue outlive their usefulness.

I want three public operations. `shutdown()` stops the current pool and moves the scheduler into a stopped state. `start()` builds a new pool when the scheduler is stopped and does nothing otherwise. `isShutdown()` reports the state. The stopped state needs a representation that works with the code that submits work. The cleanest one is a sentinel executor: an empty pool that is shut down from the start, so any `submit` on it throws `RejectedExecutionException`. Both `c()` and `SingleWorker.a()` already catch that exception and return `EmptyDisposable.INSTANCE`. While the scheduler is stopped, submissions then go through a path that already exists and is already documented, and neither submit method needs a new branch.

The static initializer already makes exactly such a pool. It calls `Executors.newScheduledThreadPool(0).shutdown()` and throws the result away. I keep that pool in a local, shut it down as before, and assign it to a new static final field `shutdownExecutor` after the try block. The field has to be assigned exactly once on every path, so it takes the local, which is null if the catch runs before the pool exists. `singleFactory` is still assigned from `factory` in the same way, so the existing comment about it staying null remains true.

I considered a null reference or a separate volatile boolean as the stopped marker. A null would turn every submission into a `NullPointerException` instead of a rejection. A null reference is also already what the constructor leaves behind when pool creation fails, so the two cases could not be told apart. A separate flag would have to be kept consistent with the reference, and `start()`/`shutdown()` races would become two-variable problems. With a sentinel, the single atomic reference holds the whole state, and compare-and-set is enough.

Restarting needs the same pool-building logic as the constructor, including the optional purge registration. So I move that logic into a static helper `createExecutor(RxThreadFactory)`. It returns the new pool, or null when `SchedulerPoolFactory$IOException` is thrown during creation. The constructor then reduces to `executor.lazySet(createExecutor(singleFactory))`. This keeps its current behaviour: on failure the reference is set to null and no purge registration happens, and on success the executor is published only after registration. I keep the early read of `SchedulerPoolFactory.PURGE_ENABLED` in the helper so the order in which that class is touched does not change.

`shutdown()` first reads the reference and does nothing if it already holds the sentinel. Otherwise it uses `getAndSet(shutdownExecutor)`. If the value it took back is neither the sentinel nor null, it calls `shutdownNow()` on it. `getAndSet` means that only one of two racing callers receives the live pool, so it is shut down once. `shutdownNow` rather than `shutdown` matches what the task asks for: pending work is cancelled instead of drained, and a running task is interrupted. The null check covers a scheduler whose construction failed. Shutting that one down moves it to the sentinel, which is harmless.

`start()` is a compare-and-set loop. If the current value is not the sentinel, the scheduler is running, so it returns. If it is the sentinel, it builds a pool once, outside the CAS, and tries to install it. If another thread wins the race, the next pass sees a non-sentinel value and shuts down the spare pool before returning. If `createExecutor` returns null, `start()` returns and leaves the scheduler stopped rather than spinning. The spare pool may already have been put in the purge registry. Removing it would need an operation on `POOLS` that this file does not use yet. Purging a terminated pool is probably a no-op, so I leave that alone.

One subtlety is the case where the static initializer's catch ran and `shutdownExecutor` is null. Then `shutdown()` sets the reference to null, `isShutdown()` reports true, and `start()` treats null as the stopped state and rebuilds. That degraded path stays coherent.

Workers keep the executor they were given at creation, as the comment in `createWorker()` says. A worker created before `shutdown()` holds the old pool. After `shutdownNow()` that pool rejects, and the worker's existing rejection branch disposes the worker and reports the error. A worker created while the scheduler is stopped holds the sentinel and behaves the same way on its first submission. A worker created after `start()` gets the new pool. Old workers do not follow the scheduler to its new pool, which is consistent with "executor current at creation time". I update the comments in `createWorker()`, in `c()` and in `SingleWorker.a()` so that each one says that a stopped scheduler reaches these paths. The class header also gains a sentence about the lifecycle.

Here is a concrete example. Take a scheduler `s` and call `s.c(r, TimeUnit.SECONDS)`. Today `r` is submitted to the one pool and a `ScheduledDirectTask` comes back. That stays the same while `s` is running. After `s.shutdown()`, `s.isShutdown()` is true. The same call now reaches `executorRef.get().submit(task)` on the sentinel, which throws `RejectedExecutionException`. `RxJavaPlugins.onError` receives it, and the caller gets `EmptyDisposable.INSTANCE`. After `s.start()`, `isShutdown()` is false, and the call again returns a live task that runs on a fresh thread from `singleFactory`.

Second example: call `s.start()` on a scheduler that has never been stopped. The first read sees the constructor's pool, which is not the sentinel, and `next` is still null. It returns at once and creates no pool. Calling `s.shutdown()` twice shuts the pool down on the first call. The second call sees the sentinel and returns.

Nothing about construction, submission while running, or the worker's disposal logic changes. No public name goes away. The new members are additions, and existing callers compile and behave as before unless they call the new methods. Reporting rejections to the plugin error handler while stopped is the same behaviour the existing catch blocks already have, so I keep it rather than silencing those errors.

Tests should pin down the following. `isShutdown()` is false after construction, true after `shutdown()`, and false again after `start()`. A task queued but not yet run is cancelled by `shutdown()`. `c()` while stopped returns `EmptyDisposable.INSTANCE` and sends exactly one error to the plugin handler. A worker created before shutdown is disposed on its next submission. `start()` while running keeps the same executor instance in `executor`. Repeated `shutdown()` and `start()` calls are idempotent. A concurrent `start()` race must leave exactly one live pool installed.

@@ -3,7 +3,8 @@
  * constructor builds that executor from the shared static thread factory, then publishes it.
  * Direct calls to c() and tasks from every worker made by createWorker() go to that same executor,
  * so they share one thread. Each worker keeps its own DisposableGroup of submitted tasks, and
- * disposing the worker disposes that group.
+ * disposing the worker disposes that group. shutdown() swaps in an already shut-down executor and
+ * stops the live one, so later submissions are rejected; start() builds a fresh executor again.
  */
 package scheduling;
 
@@ -28,13 +29,21 @@
 
     public final AtomicReference<ScheduledExecutorService> executor = new AtomicReference<>();
 
+    /**
+     * An empty pool that is shut down from the start. The scheduler holds it while it is shut down,
+     * so every submission made in that state is rejected.
+     */
+    public static final ScheduledExecutorService shutdownExecutor;
+
     public static final RxThreadFactory singleFactory;
 
     static {
         // Stays null if the catch below runs, so singleFactory is then null too.
         RxThreadFactory factory = null;
-        try {
-            Executors.newScheduledThreadPool(0).shutdown();
+        ScheduledExecutorService terminated = null;
+        try {
+            terminated = Executors.newScheduledThreadPool(0);
+            terminated.shutdown();
             // Clamps the system property into the valid thread priority range: a value of 15
             // becomes 10, and an unset property gives 5.
             int priority = Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, Integer.getInteger("rx2.single-priority", Thread.NORM_PRIORITY)));
@@ -43,11 +52,22 @@
         } catch (SingleScheduler$IOException e) {
 
         }
+        shutdownExecutor = terminated;
         singleFactory = factory;
     }
 
     public SingleScheduler() {
-        RxThreadFactory threadFactory = singleFactory;
+        // When pool creation fails, the reference is set to null and no purge registration
+        // happens. Otherwise the executor is published only after the optional purge registration
+        // has been done.
+        executor.lazySet(createExecutor(singleFactory));
+    }
+
+    /**
+     * Builds a single-thread pool from the given factory and registers it for purging when that is
+     * enabled. Returns null when the pool cannot be created.
+     */
+    static ScheduledExecutorService createExecutor(RxThreadFactory threadFactory) {
         boolean purgeEnabled = SchedulerPoolFactory.PURGE_ENABLED;
         ScheduledExecutorService exec;
         boolean purge;
@@ -55,11 +75,7 @@
             exec = Executors.newScheduledThreadPool(1, threadFactory);
             purge = SchedulerPoolFactory.PURGE_ENABLED;
         } catch (SchedulerPoolFactory$IOException e) {
-            // When pool creation fails, the reference is set to null and no purge registration
-            // happens.
-            exec = null;
-            executor.lazySet(exec);
-            return;
+            return null;
         }
         try {
             // register the pool so that it can be purged periodically
@@ -70,15 +86,65 @@
         } catch (SchedulerPoolFactory$IOException e) {
 
         }
-        // Publishes the executor only after the optional purge registration has been done.
-        executor.lazySet(exec);
+        return exec;
+    }
+
+    /**
+     * Brings the scheduler back after shutdown() by building a fresh single-thread pool. Does
+     * nothing while the scheduler is running.
+     */
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = executor.get();
+            if (current != shutdownExecutor) {
+                // Running already, perhaps restarted by another thread; drop the spare pool.
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor(singleFactory);
+                if (next == null) {
+                    // The pool cannot be built, so the scheduler stays shut down.
+                    return;
+                }
+            }
+            if (executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops the scheduler thread. Queued work is cancelled, running work is interrupted, and later
+     * submissions are rejected until start() is called.
+     */
+    public void shutdown() {
+        ScheduledExecutorService current = executor.get();
+        if (current != shutdownExecutor) {
+            // Only the caller that takes the live pool out of the reference shuts it down.
+            current = executor.getAndSet(shutdownExecutor);
+            if (current != shutdownExecutor && current != null) {
+                current.shutdownNow();
+            }
+        }
+    }
+
+    /**
+     * Tells whether shutdown() has taken effect and no later start() has replaced the pool.
+     */
+    public boolean isShutdown() {
+        return executor.get() == shutdownExecutor;
     }
 
     @Override
     public final Worker createWorker() {
         try {
             // Each worker gets the executor current at creation time, so all workers share its one
-            // thread.
+            // thread. While the scheduler is shut down that is the shut-down executor, and the
+            // worker's submissions are rejected.
             return new SingleWorker(executor.get());
         } catch (SingleScheduler$IOException e) {
             return null;
@@ -95,8 +161,8 @@
             Future<?> f = executorRef.get().submit(task);
             task.setFuture(f);
         } catch (RejectedExecutionException ex) {
-            // A rejected submission is reported to the plugin error handler, and the caller gets a
-            // no-op disposable instead of the task.
+            // A rejected submission, which is also what a shut-down scheduler gives, is reported to
+            // the plugin error handler, and the caller gets a no-op disposable instead of the task.
             RxJavaPlugins.onError(ex);
             return EmptyDisposable.INSTANCE;
         }
@@ -144,8 +210,8 @@
                 Future<?> f = executor.submit((Callable<Object>) task);
                 task.setFuture(f);
             } catch (RejectedExecutionException ex) {
-                // A rejection disposes the whole worker, so every later call on it returns the
-                // no-op disposable.
+                // A rejection, including one caused by the scheduler being shut down, disposes the
+                // whole worker, so every later call on it returns the no-op disposable.
                 dispose();
                 RxJavaPlugins.onError(ex);
                 return EmptyDisposable.INSTANCE;
